The quality score is a skewness over local maxima in a 1000 point window that is moved to cover the highest peak and the weighting profile around it. When the profile spans more than 1000 points, the window covers only one side of it, and with a still wider profile it misses the highest peak altogether. The score then describes one flank instead of how far the peak stands out. The skewness should take in the highest peak and the full profile range within the curve, whatever the width. Scores for profiles that already fit must stay as they are.

The skewness only counts local maxima whose position lies between maxLocIndex0 and maxLocIndex1. These start as a window of 1000 points in the middle of the curve, and roll then moves both ends by the same amount. The comment states the intent: the window is moved so that it covers f ± outer. Moving a window of fixed size can only achieve that while f ± outer itself fits into 1000 points, so outer up to 500 works and anything beyond that cannot.

What happens beyond 500 depends on the order of the two conditions. The left side is tested first, and if f - outer lies below maxLocIndex0, the window starts at f - outer and the right side is never considered. With outer between 500 and 1000 the far part of the right flank drops out. With outer above 1000 the window can end before f, so the highest maximum contributes nothing to the skewness. The other branch has the mirrored fault: it aligns the end of the window with f + outer and can leave f below the start.

A concrete case: a curve of 5000 points, f at 2500 and outer at 1600. The window starts out as 2000 to 3000. Since f - outer is 900, roll becomes -1100 and the window becomes 900 to 1900, which leaves out the peak at 2500. Suppose the mean is 10 and there are maxima of 8 at 900, 40 at 2500 and 12 at 4100. Today only the first is counted, so the summed cubes are -8 over one maximum, a negative skewness for a curve with an outstanding peak. With the window covering 900 to 4100, all three count: -8 plus 27000 plus 8 is 27000, averaged over three maxima to 9000.

The right branch shows the same thing on a curve of 10000 points with f at 7000 and outer at 1600. The window starts as 4500 to 5500, f - outer is 5400 and so not below it, and f + outer is 8600. The present roll of 3100 gives 7600 to 8600, again without the peak. The wanted window there is 5400 to 8600.

This matters because the width is not always a fixed choice. CorrelationBuilder hands averageVelocity to scoreWith as the width parameter, so the profile follows the data. A small value probably gives a wide profile, which is exactly where the window goes wrong. The wrong result is an ordinary finite number, so nothing tells the caller that the peak was ignored.

I keep the 1000 points as the usual size and keep the shift, then widen the window on whichever side still falls short of the profile. Replacing the window by f ± outer outright would be simpler, but it would also shrink it for narrow profiles and change scores that are fine today. Centring the 1000 points on f would bring the peak back but still cut both flanks. Raising the fixed size to some bigger number only moves the point where it fails.

For the narrow case I want the same bounds as before, not merely similar ones. On 5000 points with f at 1500 and outer at 300, the present code rolls by -800 to 1200 to 2200. The new calculation has left at 1200 and right at 1800, shifts to 1200 to 2200, and the widening then finds nothing to do. In general, when outer is at most 500, a shifted window already reaches the opposite end of the profile, so the final min and max leave it alone.

Limiting the profile range to the curve before casting to int also settles the edges. The left end never goes below 0 and the right end never beyond the length, which are the limits the two roll expressions aim for. It also removes an overflow: with an enormous outer, the cast of f - outer saturates at the smallest int, and subtracting a positive maxLocIndex0 from that wraps to a large positive roll. For curves shorter than 1000 points the initial window already spans every position, and it stays that way.

The window calculation becomes a small private static method taking the length, the peak position and outer, because the shift and the widening belong together and need nothing else from the scoring. The weighting, the mean and the variance are not touched by this; only the set of maxima entering the skewness grows. The Javadoc has to say that the window follows the profile, since calling it the central window would mislead. Public signatures stay, and IntensityScorer, which extends this class, cannot clash with a private method.

Tests should pin three things. A wide profile on a long curve should yield a clearly positive score for the 8, 40 and 12 arrangement, with the peak placed once near the middle and once further right so that both branches are exercised. A narrow profile should give exactly the score it gives today, including one with the peak close to either end of the curve. A curve shorter than 1000 points should also keep its score, since every maximum is counted there already.

@@ -13,16 +13,19 @@
 public class SpectrumScorer
     {
     private static final Logger LOG = LoggerFactory.getLogger(SpectrumScorer.class);
+    /** Usual size of the skewness window in points. Wider profiles extend it. */
+    private static final int WINDOW_POINTS = 1000;
     /** Last result from (any) score function.
     Result that should usually be displayed to user. */
     protected double lastScore;
 
     /**
      Skewness of the local maxima of the absolute coefficients, weighted by a profile
-     around the highest local maximum.
+     around the highest local maximum. The third moment is taken over a window that
+     contains the highest maximum and the whole profile, as far as the curve reaches.
      @param wCoeffs wavelet coefficients
      @param t2window width parameter of the weighting profile
-     @return skewness, 0.0 if no weighted values or no maxima inside the central window,
+     @return skewness, 0.0 if no weighted values or no maxima inside the skewness window,
              NaN if <tt>t2window</tt> is zero or NaN or if there are no local maxima
      */
     private double computeScore(DataCurve wCoeffs, double t2window)
@@ -81,24 +84,9 @@
             // moments anyway:
             double variance = 0.0;
             double skewness = 0.0;
-            // central window of 1000 points
-            int maxLocIndex0 = (wCoeffs.getLength() - (1000)) / 2;
-            // For curves shorter than 1000 points, the window starts below zero.
-            int maxLocIndex1 = (wCoeffs.getLength() + (1000)) / 2;
+            // first and last position that count for the skewness
+            int[] window = skewnessWindow(wCoeffs.getLength(), f, outer);
             int maxc0 = 0; // custom counter (not same as i)
-            // shift of the window towards the profile
-            int roll = 0;
-            if (f - outer < maxLocIndex0)
-                { // shift left, but not below index 0
-                // The roll moves the window so it covers f ± outer, within the limits noted below.
-                roll = Math.max((int) (f - outer) - maxLocIndex0, -maxLocIndex0);
-                }
-            else if (f + outer > maxLocIndex1)
-                { // shift right, but not beyond the length
-                roll = Math.min((int) (f + outer) - maxLocIndex1, wCoeffs.getLength() - maxLocIndex1);
-                }
-            maxLocIndex0 += roll;
-            maxLocIndex1 += roll;
             for (int i = 0; i < localMax.length; i++)
                 {
                 double diff0 = localMax[i] - mean;
@@ -108,7 +96,7 @@
                 // skewness only includes values within the window
                 int loc = locMaxPos[i];
                 // Both ends of the window are included.
-                if (loc >= maxLocIndex0 && loc <= maxLocIndex1)
+                if (loc >= window[0] && loc <= window[1])
                     {
                     skewness += diffSq0 * diff0;
                     maxc0++;
@@ -129,6 +117,33 @@
 
             }
         return popularityRatio;
+        }
+
+    /**
+     Position range of the maxima that enter the skewness: a central window, shifted
+     towards the profile and widened if the profile does not fit into it.
+     @param length number of points of the curve
+     @param peak position of the highest local maximum
+     @param outer distance from the peak at which the profile ends
+     @return first and last position, both included
+     */
+    private static int[] skewnessWindow(int length, int peak, double outer)
+        {
+        // profile range, limited to the curve before the cast
+        int left = (int) Math.max(peak - outer, 0.0);
+        int right = (int) Math.min(peak + outer, (double) length);
+        // For curves shorter than the window, it starts below zero.
+        int first = (length - WINDOW_POINTS) / 2;
+        int last = (length + WINDOW_POINTS) / 2;
+        int roll = 0;
+        if (left < first)
+            roll = left - first;
+        else if (right > last)
+            roll = right - last;
+        // The shift aligns one side only, a wide profile can still exceed the other one.
+        first = Math.min(first + roll, left);
+        last = Math.max(last + roll, right);
+        return new int[]{ first, last };
         }
 
     /** Score with the default window parameter.
